On the detail screen of a series, dorama or anime, the main watch button and the four player buttons always open season 1, episode 1. They also save that as the viewer's progress, so the real position is lost.

When progress exists, these buttons should open the saved episode, and the main one should say which. Starting over should remain possible. The season list should open on the saved season, mark the last opened episode and offer the one after it, then follow whatever is played. Movies and never-opened titles should play as they do today.

The detail screen already looks up `progress`, the saved entry that matches `base.id` and `type`, but the code that starts playback ignores it. The main button calls `play(1)` and each player button calls `play(n)`. Both calls fall back to the defaults of `play`, which are season 1, episode 1 and an empty name. For a series, those defaults are what the player URL is built from.

The second effect is worse than the first. For anything that is not a movie, `play` calls `progressVm.save(detail, type, s, e, name)` before `onPlay`. Pressing the main button therefore opens the wrong episode and also writes 1 and 1 over the saved position. A viewer who only wants to try another player loses their place in the same way.

Take a series whose saved entry is season 2, episode 5. Today `play(1)` builds the URL with `catalogPlayerUrl(1, base.id, type, 1, 1)` and then saves season 1, episode 1 with a blank name. With the new code the main button passes the saved point, so the URL is built for season 2, episode 5, and the same pair is saved again with its episode name.

The season list has the same blind spot. `season` starts at 1 whatever `progress` holds, so that viewer has to pick season 2 by hand and remember that episode 5 was the last one. No episode row differs from the others. The data for a better start is already in the composable, so this needs no new storage.

I want one small value for "where to play" instead of three loose arguments. `CatalogPlayPoint` holds season, episode and name, and its defaults are the first episode, so `play(1)` keeps its present meaning. `play` then takes a point, which also makes it harder to pass a season and forget the episode. Its `label` gives the short text that both the resume button and the next-episode button need.

`catalogSavedPoint` turns the saved entry into such a point. It returns null for "filme" and for a missing entry, and that null keeps today's playback: the ordinary watch button appears and every player button uses the default point. A movie's progress is saved without a season or episode, so it has nothing to resume at this level. I coerce both numbers to at least 1, because a smaller value cannot name an episode to open.

For the initial season I considered seeding the existing integer state from `progress`. That only works if the saved entries are present in the first composition, and since they come from a collected flow they may arrive a moment later. A nullable `pickedSeason` avoids the problem: `season` is the viewer's choice if there is one, otherwise the saved season, otherwise 1. A late entry then moves the list by itself, but never overrides a chip the viewer has tapped.

That late move is safe for the episode list. `episodes` is remembered under `base.id` and `season`, and the `LaunchedEffect` uses the same keys. When `season` goes from 1 to 2, a fresh null state is created and the old effect is cancelled. If the old effect still writes its fallback empty list, it writes to the discarded state, so season 2 does not show it.

Playing should also move the list. If the viewer starts over while season 2 is shown, leaving season 2 open would point at the wrong place. `play` therefore sets `pickedSeason` to the season it has just opened. I set it directly and do not reset it to null, because null would briefly fall back to the old saved season until the new entry arrives. One consequence is that a viewer without progress who browses season 3 and presses the main button sees the list go to season 1, which is the season that was opened.

Starting over has to stay reachable, since the main button no longer does it once progress exists. I add a quieter text button that calls `play(1)`. It appears only when the saved point is beyond season 1, episode 1; at that exact point the resume button already does the same thing.

Progress is saved when an episode is opened, not when it is finished, so somebody coming back often wants the following one. `catalogNextPoint` takes the lowest episode number above the current one. With episodes 1 to 8 and episode 5 saved, it gives episode 6. With episode 8 of season 2 saved, it gives season 3, episode 1 if the title has three seasons, and null if it has two. An empty list gives null, because nothing then shows that the season is over.

I place the next-episode button above the episodes and only while the saved season is displayed. Putting it beside the resume button would need the saved season's episodes even while another season is open, which means a second request and a second state to keep in step. Here the loaded list is enough. The row itself becomes `CatalogEpisodeRow`, with the same image, title and click area, plus a tinted background and a short caption on the saved episode.

Season chips need some care too. They run from 1 to `detail.seasons`, and `detail` starts out as `base`, which may carry a smaller count until the details load, or for good if that load fails. I extend the range to the saved season so that the selected season has a chip. With no saved point the extra bound is 0, so the range stays as it is now. The chip row also starts scrolled to the current season, otherwise season 12 would probably be selected off screen. That start position applies only once, so an entry arriving after the row has appeared does not scroll it.

The tests worth having are on the two pure functions. `catalogSavedPoint` should give null for a movie and for no entry, and should raise 0 and 0 to 1 and 1. `catalogNextPoint` should cover the middle of a season, a gap in the numbering, the last episode with and without a following season, and an empty list. A UI test should pin down that a player button with season 2, episode 5 saved keeps that position and does not save 1 and 1. `mutableIntStateOf` loses its only use with the old season state, so its import goes as well.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -122,6 +121,32 @@
         .replace("{mediaPath}", if (movie) "filme/$id" else "serie/$id/$season/$episode")
 }
 
+/** Season and episode of a series to open in a player; defaults to the very first episode. */
+internal data class CatalogPlayPoint(val season: Int = 1, val episode: Int = 1, val name: String = "") {
+    /** Short text for buttons, with the episode name when it is known. */
+    val label: String
+        get() = if (name.isBlank()) "T$season E$episode" else "T$season E$episode - $name"
+}
+
+/** Saved position of a series, or null for movies and for titles without progress. */
+internal fun catalogSavedPoint(progress: WatchProgress?, type: String): CatalogPlayPoint? {
+    if (progress == null || type == "filme") return null
+    return CatalogPlayPoint(progress.season.coerceAtLeast(1), progress.episode.coerceAtLeast(1), progress.episodeName)
+}
+
+/**
+ * Episode that follows [current], given the [episodes] of its season: the next one in that season,
+ * else the first of the following season, or null when there is none.
+ */
+internal fun catalogNextPoint(current: CatalogPlayPoint, episodes: List<EpisodeInfo>, seasons: Int): CatalogPlayPoint? {
+    val next = episodes.filter { it.number > current.episode }.minByOrNull { it.number }
+    return when {
+        next != null -> CatalogPlayPoint(current.season, next.number, next.name)
+        episodes.isNotEmpty() && current.season < seasons -> CatalogPlayPoint(current.season + 1)
+        else -> null
+    }
+}
+
 /** "Continuar assistindo" row; tapping a card resumes its saved season and episode on PLAYER 1. */
 @Composable
 fun ContinueWatchingSection(progressVm: WatchProgressViewModel, catalogVm: CatalogViewModel, onPlay: (String, String) -> Unit) {
@@ -270,6 +295,24 @@
     val cell = CatalogItemContent(list, type, selected)
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(list.size, key, CatalogItemTypeAt(CatalogItemDefaultContentType, list)) { cell(this, it) }
+    }
+}
+
+/** One episode of the open season; [current] marks the one saved as last opened. */
+@Composable
+private fun CatalogEpisodeRow(ep: EpisodeInfo, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (current) Color(0xFF141720) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(model = ep.imageUrl, contentDescription = ep.name, modifier = Modifier.width(120.dp).height(68.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF141720)), contentScale = ContentScale.Crop)
+        Column(Modifier.padding(start = 12.dp).weight(1f)) {
+            Text("${ep.number}. ${ep.name}", fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (current) Text("Ultimo assistido", color = Color(0xFF8B5CF6), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -290,7 +333,10 @@
     val progressItems by progressVm.items.collectAsStateWithLifecycle()
     val progress = progressItems.firstOrNull { it.tmdbId == base.id && it.type == type }
     val series = type != "filme"
-    var season by remember(base.id) { mutableIntStateOf(1) }
+    val saved = catalogSavedPoint(progress, type)
+    // Null until a season is chosen or played, so progress that loads late can still set the season.
+    var pickedSeason by remember(base.id) { mutableStateOf<Int?>(null) }
+    val season = pickedSeason ?: saved?.season ?: 1
     var episodes by remember(base.id, season) { mutableStateOf<List<EpisodeInfo>?>(null) }
     if (series) LaunchedEffect(base.id, season) { episodes = runCatching { vm.episodes(base.id, season) }.getOrDefault(emptyList()) }
 
@@ -298,9 +344,14 @@
     val laterId = "later_${type}_${base.id}"
     fun entry(id: String, url: String = catalogPlayerUrl(1, base.id, type), listName: String = "Minha Lista") =
         LibraryItem(id = id, contentId = base.id.toString(), type = type, title = detail.displayTitle, imageUrl = detail.posterUrl, url = url, listName = listName)
-    fun play(player: Int, s: Int = 1, e: Int = 1, name: String = "") {
-        val url = catalogPlayerUrl(player, base.id, type, s, e)
-        if (series) progressVm.save(detail, type, s, e, name) else progressVm.save(detail, type)
+    fun play(player: Int, at: CatalogPlayPoint = CatalogPlayPoint()) {
+        val url = catalogPlayerUrl(player, base.id, type, at.season, at.episode)
+        if (series) {
+            pickedSeason = at.season
+            progressVm.save(detail, type, at.season, at.episode, at.name)
+        } else {
+            progressVm.save(detail, type)
+        }
         library.addHistory(entry(favId, url))
         onPlay(detail.displayTitle, url)
     }
@@ -331,10 +382,19 @@
                 Text(listOf(detail.year, "Nota %.1f".format(detail.rating)).filter { it.isNotBlank() }.joinToString("  -  "), color = Color.Gray)
                 if (detail.genres.isNotEmpty()) Text(detail.genres.joinToString { it.name }, color = Color(0xFF8B5CF6), style = MaterialTheme.typography.bodySmall)
                 if (detail.overview.isNotBlank()) Text(detail.overview, style = MaterialTheme.typography.bodyMedium)
-                Button(onClick = { play(1) }, modifier = Modifier.fillMaxWidth(), content = CatalogUiKt.assistirButtonContent)
+                if (saved == null) {
+                    Button(onClick = { play(1) }, modifier = Modifier.fillMaxWidth(), content = CatalogUiKt.assistirButtonContent)
+                } else {
+                    Button(onClick = { play(1, saved) }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Continuar ${saved.label}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (saved.season > 1 || saved.episode > 1) {
+                        TextButton(onClick = { play(1) }, modifier = Modifier.fillMaxWidth()) { Text("Comecar do inicio") }
+                    }
+                }
                 (1..4).chunked(2).forEach { pair ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        pair.forEach { n -> OutlinedButton(onClick = { play(n) }, modifier = Modifier.weight(1f), content = playerContents[n - 1]) }
+                        pair.forEach { n -> OutlinedButton(onClick = { play(n, saved ?: CatalogPlayPoint()) }, modifier = Modifier.weight(1f), content = playerContents[n - 1]) }
                     }
                 }
             }
@@ -342,21 +402,34 @@
         if (series) {
             item(content = CatalogUiKt.seasonTitleContent)
             item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items((1..detail.seasons).toList()) { s -> FilterChip(selected = s == season, onClick = { season = s }, label = { Text("Temporada $s") }) }
+                val seasonCount = maxOf(detail.seasons, saved?.season ?: 0)
+                LazyRow(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = season - 1),
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items((1..seasonCount).toList()) { s -> FilterChip(selected = s == season, onClick = { pickedSeason = s }, label = { Text("Temporada $s") }) }
                 }
             }
             val list = episodes
             when {
                 list == null -> item(content = CatalogUiKt.loadingBoxContent)
                 list.isEmpty() -> item(content = CatalogUiKt.emptyEpisodesContent)
-                else -> items(list) { ep ->
-                    Row(Modifier.fillMaxWidth().clickable { play(1, season, ep.number, ep.name) }.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(model = ep.imageUrl, contentDescription = ep.name, modifier = Modifier.width(120.dp).height(68.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF141720)), contentScale = ContentScale.Crop)
-                        Text("${ep.number}. ${ep.name}", Modifier.padding(start = 12.dp).weight(1f), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-            }
-        }
-    }
-}
+                else -> {
+                    val savedHere = saved?.takeIf { it.season == season }
+                    val next = savedHere?.let { catalogNextPoint(it, list, detail.seasons) }
+                    if (next != null) item {
+                        OutlinedButton(onClick = { play(1, next) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+                            Text("Proximo episodio: ${next.label}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    items(list) { ep ->
+                        CatalogEpisodeRow(ep, current = savedHere?.episode == ep.number) {
+                            play(1, CatalogPlayPoint(season, ep.number, ep.name))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
